Loading a Caixa from JSON ignores a key that is present with a null value, so an entity already holding a closing date or closing user keeps the old one even when the JSON says there is none. An explicit null should clear the company, user and origin-module links and both dates. Absent keys must still change nothing, and null must stay ignored for the id, terminal code and integration code.

Every line in fromJson has the same guard: the key must exist and must not be null. That merges two different messages. An absent key says nothing about the field, while a key carrying JSON null says the field has no value. Both leave the entity untouched today, so a reused Caixa can end up mixing new data with stale data. It also contradicts the header comment, which promises that reads update the keys actually present.

Take an entity whose closing user is 7 and which has a closing date, then apply {"fk_fechamento_usuario":null,"fechamento_data_hora":null}. At present both isNull checks stop the setters, so user 7 and the old date survive and the register still looks closed. With the change, the user is set to 0 and the date to null. If the JSON is {"cod_terminal":3} instead, neither closing key exists, so both versions keep user 7 and the date and only set the terminal to 3.

For the links and dates I keep the has check as the outer condition and let isNull choose the value. For links that value is 0, because the header says the getters turn 0 into null; the JSON calls read primitive ints, so 0 fits the existing setters without any new type. Dates can simply take null. Calling getInt or getString on a null key is not an option: getInt would throw, and getString could hand the date parser the text "null". The isNull test therefore has to stay ahead of the conversion. Resetting the whole entity before reading would also remove stale values, but it would destroy the partial update behaviour that absent keys rely on.

I don't want to extend this to every field. A null _id would turn a known entity into one without an identity, and a null codigo_integracao would discard the code that identifies the record elsewhere, probably causing a different one to be assigned on a later save. The terminal code is a plain number with no unset form of its own that I can rely on. Those three keep their present guard, and the comment should say so, since otherwise the uneven treatment looks like an oversight. The header sentence needs the same exception, and the comment claiming that JSON null never clears a field becomes false and has to go.

Callers will notice one difference: a sender that writes explicit nulls for links or dates now clears them, so it is worth checking that no sender uses null to mean "unchanged". Tests should start from a fully populated Caixa and cover three cases: explicit null in each of the six clearable keys, an empty object that changes nothing, and null in the three protected keys, which also changes nothing. Ordinary non-null values should still go through the same getInt and fastParseDateTime calls as before.

@@ -4,7 +4,8 @@
  * column names from Caixa's @ORMField annotations. Dates travel as text through
  * FuncoesUteis.fastFormatDateTime and fastParseDateTime. Foreign keys go through Caixa's getters,
  * which turn 0 into null. Reads update only the columns or keys actually present, leaving other
- * fields of the entity as they were.
+ * fields of the entity as they were. A JSON null counts as present for the links and dates and
+ * clears them, but is ignored for _id, cod_terminal and codigo_integracao.
  */
 package melbeTec.model.geral;
 
@@ -154,17 +155,20 @@
 
 	@Override
 	public void fromJson(JSONObject json, Caixa e) throws Exception {
-		// Each key is applied only when present and non-null. Absent keys keep the entity's
-		// current values, and a JSON null never clears a field.
+		// Absent keys keep the entity's current values. _id, cod_terminal and codigo_integracao
+		// always need a value, so a JSON null is ignored for them.
 		if (json.has("_id") && !json.isNull("_id")) e.setId(json.getInt("_id"));
-		if (json.has("fk_empresa") && !json.isNull("fk_empresa")) e.setEmpresaInteger(json.getInt("fk_empresa"));
-		if (json.has("fk_abertura_usuario") && !json.isNull("fk_abertura_usuario")) e.setUsuarioAberturaInteger(json.getInt("fk_abertura_usuario"));
-		if (json.has("fk_fechamento_usuario") && !json.isNull("fk_fechamento_usuario")) e.setUsuarioFechamentoInteger(json.getInt("fk_fechamento_usuario"));
-		// Dates are parsed from the same text form that toJson writes.
-		if (json.has("abertura_data_hora") && !json.isNull("abertura_data_hora")) e.setData_hora_abertura(FuncoesUteis.fastParseDateTime(json.getString("abertura_data_hora")));
-		if (json.has("fechamento_data_hora") && !json.isNull("fechamento_data_hora")) e.setData_hora_fechamento(FuncoesUteis.fastParseDateTime(json.getString("fechamento_data_hora")));
+		// A JSON null clears a link by setting it to 0, the unset value its getter turns into
+		// null. The same goes for modulo_origem below.
+		if (json.has("fk_empresa")) e.setEmpresaInteger(json.isNull("fk_empresa") ? 0 : json.getInt("fk_empresa"));
+		if (json.has("fk_abertura_usuario")) e.setUsuarioAberturaInteger(json.isNull("fk_abertura_usuario") ? 0 : json.getInt("fk_abertura_usuario"));
+		if (json.has("fk_fechamento_usuario")) e.setUsuarioFechamentoInteger(json.isNull("fk_fechamento_usuario") ? 0 : json.getInt("fk_fechamento_usuario"));
+		// Dates are parsed from the same text form that toJson writes. A JSON null clears the date,
+		// and isNull is checked first so fastParseDateTime never receives it.
+		if (json.has("abertura_data_hora")) e.setData_hora_abertura(json.isNull("abertura_data_hora") ? null : FuncoesUteis.fastParseDateTime(json.getString("abertura_data_hora")));
+		if (json.has("fechamento_data_hora")) e.setData_hora_fechamento(json.isNull("fechamento_data_hora") ? null : FuncoesUteis.fastParseDateTime(json.getString("fechamento_data_hora")));
 		if (json.has("cod_terminal") && !json.isNull("cod_terminal")) e.setCodTerminal(json.getInt("cod_terminal"));
-		if (json.has("modulo_origem") && !json.isNull("modulo_origem")) e.setModuloOrigemInteger(json.getInt("modulo_origem"));
+		if (json.has("modulo_origem")) e.setModuloOrigemInteger(json.isNull("modulo_origem") ? 0 : json.getInt("modulo_origem"));
 		if (json.has("codigo_integracao") && !json.isNull("codigo_integracao")) e.setCodigo_Integracao(json.getString("codigo_integracao"));
 	}
 }
